Every time a to-do app card is bound, the adapter builds its inner to-do list from scratch, with a new layout manager and a new nested adapter, and loads the icon background from resources again. All of this repeats on each redraw and each time a card is recycled while scrolling, although only the data differs. Make a card do this setup once and have later binds only fill in data. Cards must look and behave as they do today: same colors, counts and clicks, no rows left over from another app, and each inner list starting at its top.

Binding a card currently mixes two kinds of work. Some of it depends on the app being shown: the colors, the icon name, the title, the count, the click target and the to-do rows. The rest is the same for every app: loading the icon background from resources, mutating both backgrounds, creating a LinearLayoutManager, creating a TodoItemAdapter and attaching both to workRecycler. The second kind belongs to the life of the card view, yet it runs on every bind.

The nested list is the costly part. When a RecyclerView is given a different adapter through setAdapter, it drops its current rows, and since no other adapter is attached to its pool, the pool is emptied as well. So each bind of a card throws away the row views it already has and inflates new ones, even when the card is redrawn with exactly the same app. A full redraw after setData does this for every card on screen.

The comment beside that code gives the reason: a recycled card must never keep the to-do rows of the app it showed before. That is a sound requirement, but fresh objects are not needed to meet it. Clearing items, adding the new app's list and calling notifyDataSetChanged replaces the contents completely. The present code already performs those same steps, only on an adapter that has just been created.

My plan is therefore to split creation from binding. A card gets its layout manager, its nested adapter and its own backgrounds when its holder is created, and the holder keeps references to what binding needs later. Binding then falls into two small methods, one for the header and one for the to-do rows, so that onBindViewHolder is left with the visibility and divider decisions and two calls.

Take a card that first shows an app with four to-dos and is then recycled for an app with two. Today the second bind creates a new manager and a new adapter, and two rows are inflated while four existing ones are discarded. With the new code the same adapter goes from four items to two, and the two rows needed can come from the four views the card already has. In both cases the user sees exactly the second app's two to-dos.

One thing the fresh layout manager provides silently is the scroll position. A new manager always starts at the first item, whereas a kept one anchors on wherever it was. If workRecycler can scroll inside the card, a list left at its third row would open the next app's list part way down. Whether CupRecyclerView ever scrolls on its own still has to be checked, but I do not want correctness to rest on that. Calling scrollToPosition(0) after refreshing the rows restores the present starting point, and it also stops a fling still in progress. For an empty list it is harmless.

I considered going further and sharing one RecycledViewPool between all the cards, which would let rows move from card to card. I decide against it. It is only safe if a row created by one TodoItemAdapter works properly when bound by another, and a row that captures its creating adapter in a click listener would open a to-do with the wrong items or entId. With one adapter per card, rows always stay with the adapter that made them, and most of the repeated inflation still disappears.

The other tempting route is to compute differences in setData and rebind only the cards that changed. That does not fit well here. The appList field is public, and one component view clears and refills it directly and assigns entId itself, without going through setData. A difference computed in setData would miss that path, and skipping a bind could leave a nested adapter holding an old entId. Making each bind cheap helps both paths and asks nothing of either caller.

Colors need care because drawables share state. The icon background is loaded and mutated once per holder, which gives each card its own copy, so tinting one leaves the others alone. For the badge, the holder mutates the drawable that countText already has and keeps it. Mutating an already mutated drawable does nothing further, so one call at creation is as good as one per bind, and since that drawable already is the view's background, setting its color is enough.

For the icon I still set the background on each bind, just before setIcon. DynamicIconTextView comes from a library, and I would have to check whether setIcon leaves the background alone. If it does, setBackground with the same drawable returns at once and costs nothing. If it does not, the next bind puts the right drawable back, which is what the present code achieves by loading a new one.

The values stay put. An app with an empty app_icon_color and a count color of #FF0000 has both icon and badge in red before and after, because the fallback expression is carried over unchanged. A work count of 150 still reads 99+, a count of 99 still reads 99, and 7 still reads 7. The more button keeps a listener set on each bind, because it has to carry the current data object into openAppFlow.

The creation step uses the adapter's own context for the nested adapter, the layout manager and the drawable, just as the bind code does. That is why this setup sits in the outer adapter and not in the holder's constructor, which only receives a view. The constructor keeps its signature and takes on only the badge background, which it can reach through countText. The lint suppression for getDrawable moves along with that call, since onBindViewHolder no longer needs it.

A kept nested adapter also keeps any state it has besides its items and entId. Binding refreshes those two every time, so they cannot go stale, but if TodoItemAdapter remembers something else, such as a selected row, it would now survive into the next app. I expect it holds nothing of that sort, but it is worth reading through before merging. The contents themselves are still copied with addAll, so clearing items never touches the list inside a TodoAppData.

A test should bind one TodoAppDetailHolder twice with different apps and check that workRecycler has the same adapter and the same layout manager after both binds, while the nested items match the second app exactly. It should change entId between the binds and expect the nested adapter to have the new value. A second case should scroll the inner list, rebind, lay it out and expect the first row at the top. A third should bind two holders with different colors and confirm that their backgrounds are separate objects.

@@ -69,7 +69,6 @@
         return appList.isEmpty() ? 0:1;
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Placeholder holders need no binding, so only card holders are filled in.
@@ -84,39 +83,8 @@
                 holder1.divider.setVisibility(View.VISIBLE);
             }
             TodoAppData data = appList.get(position);
-            // mutate gives this row its own copy of the background, so the setColor below does not
-            // tint every view that shares the drawable resource.
-            holder1.appIcon.setBackground(context.getResources().getDrawable(R.drawable.qy_portal_base_component_view_icon_bg).mutate());
-            GradientDrawable gradientDrawable = (GradientDrawable) holder1.appIcon.getBackground();
-            gradientDrawable.setColor(ColorUtil.parse(TextUtils.isEmpty(data.getApp_icon_color()) ? data.getAppTodoCountColor() : data.getApp_icon_color()));
-            holder1.appIcon.setBackground(gradientDrawable);
-            holder1.appIcon.setIcon(data.getApp_icon_name(), 16f);
-            holder1.titleText.setText(data.getAppName());
-            int color = ColorUtil.parse(data.getAppTodoCountColor(),context.getColor(R.color.qy_portal_item_todo_count_bg));
-            // The badge background is mutated too, so one card's color does not carry over to
-            // other cards.
-            GradientDrawable mGroupDrawable = (GradientDrawable) holder1.countText.getBackground().mutate();
-            mGroupDrawable.setColor(color);
-            holder1.countText.setBackground(mGroupDrawable);
-            // Counts above 99 show as "99+": 150 gives "99+", 7 gives "7".
-            holder1.countText.setText(data.getWorkCount() > 99 ? "99+" : "" + data.getWorkCount());
-            holder1.moreInfo.setOnClickListener(v -> openAppFlow(data,v));
-
-            // A new layout manager and nested adapter are made on each bind, so a recycled card
-            // never keeps the to-do rows of the app it showed before.
-            holder1.workRecycler.setLayoutManager(new LinearLayoutManager(context));
-            TodoItemAdapter adapter = new TodoItemAdapter(context);
-            holder1.workRecycler.setAdapter(adapter);
-            // Passed down so that opening a to-do from the nested list uses this adapter's entId.
-            adapter.entId = entId;
-            List<WorkBenchTodoItem> list = data.getData();
-            if (!adapter.items.isEmpty()){
-                adapter.items.clear();
-            }
-            // Items are filled directly and then announced with notifyDataSetChanged, since the
-            // nested adapter has no setter.
-            adapter.items.addAll(list);
-            adapter.notifyDataSetChanged();
+            bindHeader(holder1, data);
+            bindTodoItems(holder1, data);
         }
     }
 
@@ -128,10 +96,57 @@
             return new TodoEmptyHolder(itemView);
         } else {
             View itemView = LayoutInflater.from(context).inflate(R.layout.qy_portal_item_todo_app_detail_layout, parent, false);
-            return new TodoAppDetailHolder(itemView);
-        }
-    }
-
+            return prepareCard(new TodoAppDetailHolder(itemView));
+        }
+    }
+
+
+    /**
+     * Does the setup that is the same for every app, once per card view. Binding only fills in data.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private TodoAppDetailHolder prepareCard(TodoAppDetailHolder holder) {
+        // mutate gives this card its own copy of the background, so coloring it does not tint
+        // every view that shares the drawable resource.
+        holder.iconBackground = (GradientDrawable) context.getResources().getDrawable(R.drawable.qy_portal_base_component_view_icon_bg).mutate();
+        holder.todoItemAdapter = new TodoItemAdapter(context);
+        holder.workRecycler.setLayoutManager(new LinearLayoutManager(context));
+        holder.workRecycler.setAdapter(holder.todoItemAdapter);
+        return holder;
+    }
+
+    /**
+     * Fills the icon, title, count badge and more button of a card.
+     */
+    private void bindHeader(TodoAppDetailHolder holder, TodoAppData data) {
+        // Without an icon color of its own, the app's icon takes the color of the badge.
+        holder.iconBackground.setColor(ColorUtil.parse(TextUtils.isEmpty(data.getApp_icon_color()) ? data.getAppTodoCountColor() : data.getApp_icon_color()));
+        holder.appIcon.setBackground(holder.iconBackground);
+        holder.appIcon.setIcon(data.getApp_icon_name(), 16f);
+        holder.titleText.setText(data.getAppName());
+        holder.countBackground.setColor(ColorUtil.parse(data.getAppTodoCountColor(),context.getColor(R.color.qy_portal_item_todo_count_bg)));
+        // Counts above 99 show as "99+": 150 gives "99+", 7 gives "7".
+        holder.countText.setText(data.getWorkCount() > 99 ? "99+" : "" + data.getWorkCount());
+        holder.moreInfo.setOnClickListener(v -> openAppFlow(data,v));
+    }
+
+    /**
+     * Replaces the to-do rows of a card with those of the given app.
+     */
+    private void bindTodoItems(TodoAppDetailHolder holder, TodoAppData data) {
+        TodoItemAdapter adapter = holder.todoItemAdapter;
+        // Passed down so that opening a to-do from the nested list uses this adapter's entId.
+        adapter.entId = entId;
+        List<WorkBenchTodoItem> list = data.getData();
+        // The nested adapter lives as long as the card, so the rows of the app shown before are
+        // cleared first. Items are filled directly and then announced with notifyDataSetChanged,
+        // since the nested adapter has no setter.
+        adapter.items.clear();
+        adapter.items.addAll(list);
+        adapter.notifyDataSetChanged();
+        // The layout manager is kept too and would otherwise hold the previous app's position.
+        holder.workRecycler.scrollToPosition(0);
+    }
 
     /**
      * Builds a FlowParam from the app id and entId and gives it to the shared navigator.
@@ -158,6 +173,19 @@
         public TextView countText;
         public IconTextView moreInfo;
         public View divider;
+
+        /**
+         * This card's own copy of the icon background, colored on each bind.
+         */
+        public GradientDrawable iconBackground;
+        /**
+         * This card's own copy of the badge background, already set on countText.
+         */
+        public GradientDrawable countBackground;
+        /**
+         * Adapter of workRecycler, kept for the life of the card and refilled on each bind.
+         */
+        public TodoItemAdapter todoItemAdapter;
 
 
         public TodoAppDetailHolder(View itemView) {
@@ -169,6 +197,8 @@
             countText = itemView.findViewById(R.id.item_app_data_count);
             moreInfo = itemView.findViewById(R.id.item_app_more_info);
             divider = itemView.findViewById(R.id.divider);
+            // Mutated so one card's badge color does not carry over to other cards.
+            countBackground = (GradientDrawable) countText.getBackground().mutate();
         }
 
     }
